When a browse response sends a JSON null for a movie field, for example "ReleaseDate": null or "OneSheetImageURL": null, the entry does not end up with an empty value. With the JSON parser used on Android, the text fields hold the literal word "null". The adapters then treat that word as a real date or image address. A null FeatureLength also dumps a stack trace, as if the response were broken.

A field that the server explicitly sends as null should be treated as having no value. A key that is missing or mistyped should keep behaving as it does now.

Today fromJson reads each key with jsonObject.getString or getInt inside its own try block. Each catch prints the stack trace and leaves the field untouched. That design is meant for keys that are absent or unreadable. It does not account for a key that is present but holds JSONObject.NULL.

With the org.json shipped on Android, getString coerces JSONObject.NULL to its text form. So a response entry like {"MovieId":"42","Title":"Up","ReleaseDate":null,"OneSheetImageURL":null} currently produces releaseDate = "null" and oneSheetImageURL = "null". On parser versions that refuse the coercion, getString throws instead, and the field keeps its previous value. Either way the server's "no value" is not honoured. getInt("FeatureLength") on a null cannot convert it and throws, so featureLength stays as it was and a stack trace is printed for what is really a normal, valid response.

The consequences land in the UI. The list adapter checks the release date with Text.isNull before showing it. It probably treats a real null as empty, but "null" is a non-empty string and passes. The grid and list adapters hand getOneSheetImageURL straight to the image view, and the grid activity hands getOneSheetImageURLBig to an intent extra. With the word "null" that means a request for an address that cannot exist. The fix belongs here, where the JSON is turned into fields, rather than in each consumer.

I want exactly one rule: a key that is present with a JSON null clears the field. Text fields become a real Java null, and featureLength becomes 0, which is also the default a fresh instance starts with. Everything else stays as it is. A missing key, or a value that cannot be read, still leaves the field as it was and still prints the stack trace, because the fromJson doc and callers rely on that per-key independence. The test for "present and null" is jsonObject.has(key) && jsonObject.isNull(key). isNull alone would also be true for a missing key, which would wipe fields the current contract says must be kept.

Copying that check into seven try blocks would make fromJson twice as long and easy to get wrong on one key. So I fold each read into two small private static helpers, readString and readInt. Each takes the object, the key and the field's current value, and returns the new value. fromJson becomes seven assignments plus return this, so chaining from the response parser keeps working. The catch clauses differ slightly today: some catch JSONException and some catch Exception. getString only throws JSONException for a present or absent key, so readString catches that. readInt keeps catching Exception, mirroring the old FeatureLength block, so nothing that used to be swallowed starts escaping.

I considered mapping null to an empty string instead of null. The adapters already guard the release date with a null-style check, and an empty image URL would still be handed to the image loader as if it were meaningful. So null is the honest value. For mPAARating, the adapter concatenates it into the rating-and-length line. Java renders a null as "null" in that concatenation, which is the same text the adapter shows today. That line therefore looks no different, even if it is still not pretty.

Edge cases. A null MovieId now gives movieId == null instead of "null". equals and hashCode already treat two null ids as equal, and previously two "null" strings were equal too, so identity in lists and sets behaves the same. hashCode for such an entry becomes 31 rather than 31 plus the hash of "null"; nothing persists that value. isMovieAdded and the public marker flags are untouched by fromJson before and after. For a reused instance, a JSON null now actively clears the old value rather than keeping it. That is the point: the server is saying there is nothing there.

Two worked inputs. For {"MovieId":"7","FeatureLength":null,"Title":"A"} on a fresh Data, the current code gives featureLength 0 with a printed stack trace, while the new code gives featureLength 0 silently. On an instance that previously held 120, the current code keeps 120, while the new code sets 0. For {"MovieId":"7","ReleaseDate":null} the current code yields releaseDate "null" on Android. The new code yields null, so the adapter's Text.isNull check should skip the date. Because these two keys are no longer failing reads, no stack traces are printed for them. The absent keys, Title, MPAARating, FeatureLength and the image URLs, still each print one as before.

Callers need no changes: getters, setters and fromJson keep their signatures, and ResponseBrowseMyMovies still chains new Data().fromJson(...). The image loaders may now receive a real null where they previously got "null". Whether the image view tolerates a null URL still has to be checked, though a null is surely no worse than an unusable address. The class header comment and the fromJson doc need to describe the new null handling, and I add a short note on the text fields saying they can be null.

A unit test should pin down several cases. A present JSON null gives null for every string field and 0 for FeatureLength, even on an instance pre-filled through the seven-argument constructor. A missing key leaves a pre-filled value unchanged. A normal string value is read as before. And isMovieAdded stays true after fromJson on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds one movie from a browse response with the same JSON-backed fields as the general browse
  * entry, plus public marker flags and an added flag that starts true. Identity is the movieId
  * alone: equals and hashCode ignore every other field, so list lookups such as contains or remove,
- * and hash sets, match entries by id.
+ * and hash sets, match entries by id. A field sent as JSON null is stored as null (or 0 for the
+ * feature length), never as the text "null".
  */
 package com.bellevik.dto.browsemymovies;
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 public class Data {
+	/**
+	 * Text fields are null when never loaded or when the response sends JSON null for them.
+	 */
 	private String movieId;
 	private String title;
 	private String mPAARating;
@@ -103,46 +107,52 @@
 	}
 
 	/**
-	 * Each key is read in its own try, so one missing or mistyped key leaves just that field as it
-	 * was and the other keys still load; returns this for chaining.
+	 * Each key is read on its own, so one missing or mistyped key leaves just that field as it
+	 * was and the other keys still load; returns this for chaining. A key that is present with a
+	 * JSON null value clears the field instead: text fields become null and featureLength becomes
+	 * 0, rather than text fields holding the word "null".
 	 */
 	public Data fromJson(JSONObject jsonObject) {
+		movieId = readString(jsonObject, "MovieId", movieId);
+		title = readString(jsonObject, "Title", title);
+		mPAARating = readString(jsonObject, "MPAARating", mPAARating);
+		featureLength = readInt(jsonObject, "FeatureLength", featureLength);
+		releaseDate = readString(jsonObject, "ReleaseDate", releaseDate);
+		oneSheetImageURL = readString(jsonObject, "OneSheetImageURL", oneSheetImageURL);
+		oneSheetImageURLBig = readString(jsonObject, "OneSheetImageURLBig", oneSheetImageURLBig);
+		return this;
+	}
+
+	/**
+	 * Returns the string under key, null when the key holds a JSON null, or current when the key
+	 * is missing or cannot be read as a string.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return null;
+		}
 		try {
-			movieId = jsonObject.getString("MovieId");
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the int under key, 0 when the key holds a JSON null, or current when the key is
+	 * missing or cannot be read as an int.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current) {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return 0;
 		}
 		try {
-			title = jsonObject.getString("Title");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			mPAARating = jsonObject.getString("MPAARating");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			featureLength = jsonObject.getInt("FeatureLength");
+			return jsonObject.getInt(key);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return current;
 		}
-		try {
-			releaseDate = jsonObject.getString("ReleaseDate");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			oneSheetImageURL = jsonObject.getString("OneSheetImageURL");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			oneSheetImageURLBig = jsonObject.getString("OneSheetImageURLBig");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return this;
 	}
 
 	public boolean isMovieAdded() {
